Dragging a page through a long tree is awkward because the list moves at most once per row the drag enters, and only if that row is partly cut off. Holding the drag still at the bottom or top goes nowhere after that, and a row that ends exactly at the edge never triggers any scrolling. While the drag is held near the visible top or bottom of the list, the list should keep scrolling, faster closer to the edge. It should stop when the drag moves away, is dropped or ends, or when the list can go no further.

Today the only call to scrollTree sits in the ACTION_DRAG_ENTERED branch. The framework sends that event once when the pointer crosses into a row, so the list gets at most one smoothScrollBy per row entered. To reach a page far down the tree, the user has to keep moving the pointer in and out of rows. The condition is also narrow: scrollTree compares the visible height of the row with its measuredHeight and does nothing unless the visible height is smaller.

Two inputs show the gap. Take a list whose visible area runs from 0 to 1000 pixels and rows 100 pixels tall. A row at y = 960 shows 40 pixels, so entering it scrolls down by 200 pixels once, and holding the pointer there asks for nothing more. A row at y = 900 is fully visible, so 100 < 100 is false and the list does not move at all, even though the pointer is right next to the bottom edge and more pages may follow.

The cause is that the decision rests on the row's clipping at one moment, whereas the user's intent is expressed by where the pointer rests. Enter events carry no usable coordinates, but ACTION_DRAG_LOCATION does, relative to the view that receives it. I therefore move the scrolling decision to location events and leave only the highlight in the enter branch. The framework delivers a location event to the row it has just entered, so scrolling still begins promptly.

In scrollTree I convert the pointer to list coordinates with v.y + event.y and compare it with the list's own visible rectangle from getLocalVisibleRect. Using the visible rectangle rather than the list's height keeps the edges correct if an ancestor clips the list. The edge zone is one row high, so a pointer over a row cut off by the list's edge normally falls inside it. I cap the zone at a third of the visible height, because otherwise a very tall row could make the two zones meet and leave no calm area for a drop.

The speed comes from how deep the pointer is in the zone: the signed depth divided by 8 gives pixels per frame. For the row at y = 960 with the pointer 20 pixels into it, pointerY is 980, the bottom zone starts at 900, the depth is 80 and the step is 10. For the fully visible row at y = 900 with the pointer in its middle, the depth is 50 and the step is 6. At the top, a row at y = -60 with the pointer 80 pixels into it gives pointerY 20, depth -80 and step -10. Integer division turns depths below 8 into 0, which leaves a small band at the inner border where nothing moves.

Location events alone are not enough to keep the list going, because a finger that does not move may produce no further events. I considered simply calling smoothScrollBy from every location event, but that would depend on pointer jitter and would keep restarting the animation. A Runnable that reposts itself with postOnAnimation gives steady movement. The stored step stays valid between events, since the pointer does not move relative to the list while the rows pass under it.

The scroller has to be shared by all listeners, like viewVisibleRect already is. The row that starts the scrolling can travel out of the list and be recycled, and then its own listener may never receive the event that should stop it. With one EdgeScroller in the companion object, an exit, drop or end event on any row stops it. Sharing it statically means it must not hold on to a RecyclerView, so stop clears the reference, and run also stops once the list is detached from its window.

Moving between two rows inside the zone produces an exit and then a location event on the new row, so the scroller stops and starts again without a lasting interruption. If the list is already scrolling, start only updates the step and does not post a second callback, which would double the speed. At the end of the content canScrollVertically returns false, so the callback does not keep running for nothing. The scrolling stays independent of canAcceptNode, as it is today: a row that rejects the page can still be on the way to one that accepts it.

There are visible consequences. Hovering over a fully visible row at the edge now moves the list, so a drop there is on a slowly moving target until the content ends; the ramp keeps the movement gentle near the inner border. The step is per frame, so a display with a higher refresh rate scrolls faster. A highlight can also travel with its row while the finger is still, until the next drag event arrives, and that is worth checking on a device. The constructor is unchanged, so DisplayPageTreeNodeDragListener and DragDestinationTreeNodeDragListener keep compiling as they are.

Tests should pin down the three positions worked through above, a pointer in the middle of the list that requests no scrolling, and a pointer returning from the edge to the middle that stops it. They should also check that exit, drop and end each stop the movement, that repeated location events in the zone leave only one pending callback, and that a list at its end or detached from its window gets no further scrollBy. A row whose parent is not a RecyclerView must still be harmless.

@@ -1,6 +1,7 @@
 /*
  * Base drop-target handler for tree rows. It reads the dragged DisplayPageTreeNode from the drag
- * event's local state and scrolls the list when a row is only partly visible. Highlighting, the
+ * event's local state and keeps the list scrolling while the drag is held near the visible top or
+ * bottom of the list. Highlighting, the
  * acceptance check and the actual move are left to subclasses. canAcceptNode gates every
  * highlight, clear and accept call, so a rejected source causes no visual change and no move.
  */
@@ -27,6 +28,12 @@
          * allocated during drags.
          */
         private val viewVisibleRect = Rect()
+        // An edge zone takes at most this fraction (1/n) of the list's visible height.
+        private const val MAX_EDGE_FRACTION = 3
+        // Every 8px the pointer is inside an edge zone add 1px of scrolling per frame.
+        private const val DEPTH_PER_SCROLLED_PIXEL = 8
+        // Shared, because the row that started the scrolling may be recycled before the drag ends.
+        private val edgeScroller = EdgeScroller()
     }
 
     override fun onDrag(v: View, event: DragEvent): Boolean {
@@ -47,14 +54,17 @@
             // events.
             DragEvent.ACTION_DRAG_STARTED -> return true
             DragEvent.ACTION_DRAG_ENTERED -> {
-                scrollTree(v)
                 if (canAcceptNode(sourceNode)) highlightNode(v)
             }
+            // Enter events carry no pointer position, so location events drive the scrolling.
+            DragEvent.ACTION_DRAG_LOCATION -> scrollTree(v, event)
             DragEvent.ACTION_DRAG_EXITED,
             DragEvent.ACTION_DRAG_ENDED -> {
+                edgeScroller.stop()
                 if (canAcceptNode(sourceNode)) clearHighlight(v)
             }
             DragEvent.ACTION_DROP -> {
+                edgeScroller.stop()
                 Sawyer.safe.d(TAG, "moving node $sourceNode to $targetNode")
                 if (canAcceptNode(sourceNode)) acceptNode(sourceNode)
             }
@@ -62,29 +72,62 @@
         return true
     }
 
-    // Scrolls the parent list when the dragged-over view is only partly visible.
-    private fun scrollTree(v: View) {
-        v.getGlobalVisibleRect(viewVisibleRect)
-        val visibleHeight = viewVisibleRect.height()
-        val viewHeight = v.measuredHeight
-        val isDiffBecauseOfOffscreen = v.y < 0
-        val viewBiggerThenVisibleArea = visibleHeight < viewHeight
-        if (viewBiggerThenVisibleArea) {
-            // Example: a 100px row with 40px visible scrolls by 200px. The scroll goes upward when
-            // the row's top is above the parent (y < 0) and downward otherwise.
-            val offset = viewHeight * 2
-            // If the row's parent isn't a RecyclerView, the safe call makes the scroll a no-op.
-            val nTreeView = v.parent as? RecyclerView
-            if (isDiffBecauseOfOffscreen) {
-                nTreeView?.smoothScrollBy(0, -offset)
-            } else {
-                nTreeView?.smoothScrollBy(0, offset)
-            }
+    // Keeps the parent list scrolling while the pointer is within about one row of a visible edge.
+    private fun scrollTree(v: View, event: DragEvent) {
+        val nTreeView = v.parent as? RecyclerView
+        if (nTreeView == null || !nTreeView.getLocalVisibleRect(viewVisibleRect)) {
+            edgeScroller.stop()
+            return
         }
+        // The event position is relative to the row, the visible rect is relative to the list.
+        val pointerY = (v.y + event.y).toInt()
+        val edgeHeight = minOf(v.measuredHeight, viewVisibleRect.height() / MAX_EDGE_FRACTION)
+        val topEdge = viewVisibleRect.top + edgeHeight
+        val bottomEdge = viewVisibleRect.bottom - edgeHeight
+        // Negative in the top zone (scroll up), positive in the bottom zone (scroll down).
+        val depth = when {
+            pointerY < topEdge -> pointerY - topEdge
+            pointerY > bottomEdge -> pointerY - bottomEdge
+            else -> 0
+        }
+        val step = depth / DEPTH_PER_SCROLLED_PIXEL
+        if (step == 0) edgeScroller.stop() else edgeScroller.start(nTreeView, step)
     }
 
     abstract fun highlightNode(v: View)
     abstract fun clearHighlight(v: View)
     abstract fun canAcceptNode(sourceNode: DisplayPageTreeNode): Boolean
     abstract fun acceptNode(sourceNode: DisplayPageTreeNode)
+
+    /**
+     * Scrolls a list by a fixed step per frame until it is stopped, the list can't scroll further
+     * or the list leaves its window. The list is only referenced while it is being scrolled.
+     */
+    private class EdgeScroller : Runnable {
+        private var list: RecyclerView? = null
+        private var step = 0
+
+        fun start(target: RecyclerView, newStep: Int) {
+            step = newStep
+            if (list === target) return
+            stop()
+            list = target
+            target.postOnAnimation(this)
+        }
+
+        fun stop() {
+            list?.removeCallbacks(this)
+            list = null
+        }
+
+        override fun run() {
+            val target = list ?: return
+            if (target.isAttachedToWindow && target.canScrollVertically(step)) {
+                target.scrollBy(0, step)
+                target.postOnAnimation(this)
+            } else {
+                stop()
+            }
+        }
+    }
 }
